The connection tests check doors one at a time: each case that registers, initializes, configures or times out a door has only one enabled door connecting. A driver that mixed up two doors, for example by keeping one firmware, one last contact or one "already reported" mark for all of them, would still pass. We want coverage of two enabled doors under the same controller, showing that registry, model mismatch, init, a refused protocol mode, push and the offline timeout each affect only the door that sent the request. Existing checks must stay as they are.

The driver serves many doors through the same few endpoints and tells them apart only by the SN parameter. What matters to an installation is that a request with SN=SN1 touches the door with serial SN1 and nothing else. The scenarios I start from do not ask that question. The mismatch, protocol mode and push cases each call addDoor once, with SN1, and then start the host, so there is no second door that could be affected by mistake.

The cause is the shape of the setup, not a wrong assertion. With one door, "the driver updates the right door" and "the driver updates whichever door it has" give the same result. Reading a state back by unid looks precise, but it proves little when no other connecting door exists. The need is therefore a second enabled door and assertions on both after each step.

An example makes the gap concrete. Suppose the driver held a single firmware text for all doors. A registry from SN1 with REGISTRY_BODY would store "AC Ver 5.7.8.3033", and a single-door check would find it on SN1 and pass. With two doors, the new case reads SN2 at that same moment and expects null, then registers SN2 with "AC Ver 5.7.9" and expects SN1 to hold "AC Ver 5.7.8.3033" still. A shared value fails there, whichever way it leaks.

I put these checks into their own test functions rather than adding a second door to the existing ones. Each existing case reads as one small story about one door, and a failure there should keep meaning that the basic behaviour is broken. A failure in a two-door case then points straight at mixed-up state. It also leaves every present assertion untouched. I place each new case directly after the single-door case it extends, so the pair reads together.

The setup repeats, so I want a few small helpers beside REGISTRY_BODY. One creates a controller and adds SN1 and SN2 under it, returning the two unids. I return unids rather than the door objects because state and event lookups only need the number, and the helper then makes no claim about the type addDoor returns. Both doors go under one explicit controller, since that is the arrangement in which shared state is most likely to show.

The second helper reads both comm states as a pair, which lets one assertion say "ONLINE" to null. I prefer that to two separate assertions because a failure prints both doors at once, and the combination is the fact under test. The third sends the init request for a given serial, with the device type defaulting to acc, so that the refused mode differs from the accepted one by a single visible argument.

For the model mismatch, both doors are pinned to DOOR_ZK_OMNI_AC20 and send a body naming OmniAC30. Two requests from SN1 must leave one EXTERNAL event on SN1 and none on SN2. After two requests from SN2, each door must have exactly one. The second half is the interesting one: a single mark shared by all doors would report SN1 and then silently swallow SN2, and an operator would never learn that the second door is the wrong model.

That case relies on the driver keeping its reported-once mark per door. This is probably so, because the event carries a door's unid, but it should be confirmed when the test is first executed. If it turned out to be shared, I would treat that as a driver fault to fix and not relax the expectation.

For init, I check the order that is easiest to get wrong. SN1 registers, and then SN2 sends init without having registered. The reply must be 200 with the plain body OK, and both comm states must still be null, so SN1's registration does not count for SN2. Once SN2 registers as well, its init reply must begin with registry=ok and the code SN2 itself was given. At that point the pair is null and "ONLINE", and only after SN1 sends its own init are both online, with one DOOR_COMM_ONLINE event each. I do not assert that the two registration codes differ, since nothing here promises that.

The refused protocol mode needs a different angle. SN1 sends att and gets 400, while SN2 sends acc and must be accepted. The expected pair is null and "ONLINE", with one EXTERNAL event on SN1 and one DOOR_COMM_ONLINE on SN2. This pins down that a misconfigured unit does not hold its neighbour back, and that the refusal is booked on the unit that caused it.

Push is simple by comparison. After a push from SN1 the pair is "ONLINE" and null, and SN2 has no events. A ping from SN1 is answered with 200 and OK and leaves that pair unchanged. A push from SN2 then completes it. I leave out a ping from the still unconnected SN2, because what that should do to its comm state is a separate question from isolation.

The timeout case deserves the most care, because the comm state change is applied asynchronously. I connect both doors, set SN1's lastPing back by 16 minutes in the distributed cache store, and let SN2 ping before the periodic pass executes. If the ping refreshed a shared timestamp, SN1 would never go offline and the wait would run out. Doing the ping before the pass turns the claim "SN2's ping does not help SN1" into something the test can wait for, instead of a negative check that might simply be made too early.

The opposite claim, that SN2 is not dragged offline along with SN1, is harder to prove with a single look. I assert the pair "OFFLINE" and "ONLINE" once SN1 has changed, then let SN1 ping, execute another pass and wait for it to return. Only at the end do I compare the full event lists: online, offline, online for SN1, and just online for SN2. A late offline change for SN2 has had that extra round to surface, which makes the final list a stronger witness than the state alone.

No new import is needed, since the cases use the event codes, aspects and stores this code already works with. I considered covering two different unknown serials too, but those belong to no door, so they fall outside the question of one door affecting another. What remains is one consistent rule checked at each step of a connection: the serial in the request decides which door changes, and the other door stays as it was.

@@ -39,6 +39,22 @@
  */
 private const val REGISTRY_BODY = "DeviceType=acc,~DeviceName=OmniAC20,FirmVer=AC Ver 5.7.8.3033"
 
+/**
+ * Adds two enabled doors, SN1 and SN2, under one controller and returns their unids in that order.
+ */
+private fun OmniTestHost.addTwoDoors(): Pair<Int, Int> {
+    val controller = addController()
+    return addDoor("SN1", controller).unid to addDoor("SN2", controller).unid
+}
+
+/** Returns the comm states of two doors, in the order of their unids; null where there is none. */
+private fun OmniTestHost.commStates(doors: Pair<Int, Int>): Pair<String?, String?> =
+    state(doors.first, "CommState") to state(doors.second, "CommState")
+
+/** Sends the init request of one door; the driver accepts only the device type acc. */
+private fun OmniTestHost.sendInit(sn: String, deviceType: String = "acc") =
+    get("/iclock/cdata?SN=$sn&options=all&pushver=3.1.2&DeviceType=$deviceType")
+
 /** Start/stop, registration, initialization, push configuration, heartbeat, comm state and health check. */
 class ConnectionTest {
     @Test
@@ -85,6 +101,22 @@
     }
 
     @Test
+    fun `each door keeps the firmware of its own registry`() {
+        OmniTestHost().use { host ->
+            val (first, second) = host.addTwoDoors()
+            host.start()
+            assertEquals(200, host.post("/iclock/registry?SN=SN1", REGISTRY_BODY).first)
+            // Only SN1 has registered, so SN2 has no firmware yet.
+            assertEquals("AC Ver 5.7.8.3033", host.state(first, "Data", DevAspect.SOFTWARE_VERSION))
+            assertNull(host.state(second, "Data", DevAspect.SOFTWARE_VERSION))
+            val otherBody = "DeviceType=acc,~DeviceName=OmniAC20,FirmVer=AC Ver 5.7.9"
+            assertEquals(200, host.post("/iclock/registry?SN=SN2", otherBody).first)
+            assertEquals("AC Ver 5.7.8.3033", host.state(first, "Data", DevAspect.SOFTWARE_VERSION))
+            assertEquals("AC Ver 5.7.9", host.state(second, "Data", DevAspect.SOFTWARE_VERSION))
+        }
+    }
+
+    @Test
     fun `a registry model mismatch raises one EXTERNAL event`() {
         OmniTestHost().use { host ->
             val door = host.addDoor("SN1", devMod = DevMod.DOOR_ZK_OMNI_AC20)
@@ -96,6 +128,24 @@
             // reported once.
             repeat(2) { host.post("/iclock/registry?SN=SN1", "DeviceType=acc,~DeviceName=OmniAC30,FirmVer=x") }
             assertEquals(listOf(EvtCode.EXTERNAL), host.evtCodes(door.unid))
+        }
+    }
+
+    @Test
+    fun `a registry model mismatch is reported once for each door`() {
+        OmniTestHost().use { host ->
+            val controller = host.addController()
+            val first = host.addDoor("SN1", controller, devMod = DevMod.DOOR_ZK_OMNI_AC20)
+            val second = host.addDoor("SN2", controller, devMod = DevMod.DOOR_ZK_OMNI_AC20)
+            host.start()
+            val mismatch = "DeviceType=acc,~DeviceName=OmniAC30,FirmVer=x"
+            repeat(2) { host.post("/iclock/registry?SN=SN1", mismatch) }
+            assertEquals(listOf(EvtCode.EXTERNAL), host.evtCodes(first.unid))
+            assertEquals(emptyList<EvtCode>(), host.evtCodes(second.unid))
+            // The report for SN1 must not swallow the one for SN2.
+            repeat(2) { host.post("/iclock/registry?SN=SN2", mismatch) }
+            assertEquals(listOf(EvtCode.EXTERNAL), host.evtCodes(first.unid))
+            assertEquals(listOf(EvtCode.EXTERNAL), host.evtCodes(second.unid))
         }
     }
 
@@ -133,6 +183,26 @@
     }
 
     @Test
+    fun `init brings only its own door online`() {
+        OmniTestHost().use { host ->
+            val doors = host.addTwoDoors()
+            host.start()
+            val firstCode = host.post("/iclock/registry?SN=SN1", REGISTRY_BODY).second
+            // SN1's registration does not count for SN2, whose init is only acknowledged.
+            assertEquals(200 to "OK", host.sendInit("SN2"))
+            assertEquals(null to null, host.commStates(doors))
+            val secondCode = host.post("/iclock/registry?SN=SN2", REGISTRY_BODY).second
+            // Each init reply carries the registration code its own door was given.
+            assertEquals(listOf("registry=ok", secondCode), host.sendInit("SN2").second.lines().take(2))
+            assertEquals(null to "ONLINE", host.commStates(doors))
+            assertEquals(listOf("registry=ok", firstCode), host.sendInit("SN1").second.lines().take(2))
+            assertEquals("ONLINE" to "ONLINE", host.commStates(doors))
+            assertEquals(listOf(EvtCode.DOOR_COMM_ONLINE), host.evtCodes(doors.first))
+            assertEquals(listOf(EvtCode.DOOR_COMM_ONLINE), host.evtCodes(doors.second))
+        }
+    }
+
+    @Test
     fun `init refuses other protocol modes and bad requests`() {
         OmniTestHost().use { host ->
             val door = host.addDoor("SN1")
@@ -153,6 +223,22 @@
     }
 
     @Test
+    fun `a refused protocol mode does not hold back another door`() {
+        OmniTestHost().use { host ->
+            val doors = host.addTwoDoors()
+            host.start()
+            host.post("/iclock/registry?SN=SN1", REGISTRY_BODY)
+            host.post("/iclock/registry?SN=SN2", REGISTRY_BODY)
+            assertEquals(400, host.sendInit("SN1", deviceType = "att").first)
+            assertEquals(200, host.sendInit("SN2").first)
+            assertEquals(null to "ONLINE", host.commStates(doors))
+            // The refusal is recorded on the door that caused it.
+            assertEquals(listOf(EvtCode.EXTERNAL), host.evtCodes(doors.first))
+            assertEquals(listOf(EvtCode.DOOR_COMM_ONLINE), host.evtCodes(doors.second))
+        }
+    }
+
+    @Test
     fun `push sends the configuration and ping answers`() {
         OmniTestHost().use { host ->
             val door = host.addDoor("SN1")
@@ -166,6 +252,22 @@
             // Push alone brings the door online, with no earlier registry call.
             assertEquals("ONLINE", host.state(door.unid, "CommState"))
             assertEquals(200 to "OK", host.get("/iclock/ping?SN=SN1"))
+        }
+    }
+
+    @Test
+    fun `push brings only its own door online`() {
+        OmniTestHost().use { host ->
+            val doors = host.addTwoDoors()
+            host.start()
+            assertEquals(200, host.post("/iclock/push?SN=SN1", "").first)
+            assertEquals("ONLINE" to null, host.commStates(doors))
+            assertEquals(emptyList<EvtCode>(), host.evtCodes(doors.second))
+            // A ping from SN1 says nothing about SN2 either.
+            assertEquals(200 to "OK", host.get("/iclock/ping?SN=SN1"))
+            assertEquals("ONLINE" to null, host.commStates(doors))
+            assertEquals(200, host.post("/iclock/push?SN=SN2", "").first)
+            assertEquals("ONLINE" to "ONLINE", host.commStates(doors))
         }
     }
 
@@ -210,6 +312,33 @@
     }
 
     @Test
+    fun `a silent door goes offline while another keeps pinging`() {
+        val cache = LocalSerializingCacheImpl()
+        OmniTestHost().use { host ->
+            host.globals.driverCoordinator = DriverCoordinator(cache, "node1")
+            val doors = host.addTwoDoors()
+            host.start()
+            host.connect("SN1")
+            host.connect("SN2")
+            assertEquals("ONLINE" to "ONLINE", host.commStates(doors))
+            // Only SN1's last contact is made 16 minutes old.
+            val store = DoorStatesBackingStoreImpl_DistributedCache(cache)
+            store.update(store.get(doors.first)!!.apply { lastPing = System.currentTimeMillis() - 16 * 60_000L })
+            // SN2 pings before the periodic pass; that must not refresh SN1's last contact.
+            assertEquals(200 to "OK", host.get("/iclock/ping?SN=SN2"))
+            host.driver.PeriodicDevStateRunnable().run()
+            host.waitFor("SN1 offline") { host.state(doors.first, "CommState") == "OFFLINE" }
+            assertEquals("OFFLINE" to "ONLINE", host.commStates(doors))
+            assertEquals(200 to "OK", host.get("/iclock/ping?SN=SN1"))
+            host.driver.PeriodicDevStateRunnable().run()
+            host.waitFor("SN1 online again") { host.state(doors.first, "CommState") == "ONLINE" }
+            // SN2 never changed, so its first online event is still its only one.
+            assertEquals(listOf(EvtCode.DOOR_COMM_ONLINE, EvtCode.DOOR_COMM_OFFLINE, EvtCode.DOOR_COMM_ONLINE), host.evtCodes(doors.first))
+            assertEquals(listOf(EvtCode.DOOR_COMM_ONLINE), host.evtCodes(doors.second))
+        }
+    }
+
+    @Test
     fun `the health check answers and fails once stopped`() {
         OmniTestHost().start().use { host ->
             host.driver.healthCheck()
